Restoring a large backup in steps trusts the file completely. If a backup's recorded states don't match its positions, or point outside its palette, the restore either skips the tail and reports success, or fails halfway inside the server tick after blocks have already changed. Damaged backups, including ones with missing position or state data, an empty palette entry or an invalid dimension name, should be refused up front with a clear error and no block touched. If a restore still fails while running, that job alone should stop, and whoever started it should hear how far it got.

The stepwise restore has two halves. `herstelInStappen` reads the file, decodes the palette and puts a `HerstelKlus` in `HERSTEL`. Then `tick` calls `stap` on that job until it says it is done. The first half has an error channel, because it returns a message or `null`. The second half has none: the loop calls `h.stap()` bare. Anything wrong with the data should therefore come out in the first half, and at present almost none of it does.

The clearest gap is the palette index. `stap` looks up the old state with `staten.get(st[2 * i])` and the new one the same way at `2 * i + 1`, and nothing between reading the file and that lookup compares the numbers with the size of `staten`. An index outside the list makes `List.get` throw an `IndexOutOfBoundsException`, and it does so on the server tick, long after `herstelInStappen` has returned `null` for success.

Take a backup with 6000 positions and a palette of 3 states, where the entry at position 2 holds index 7. The job starts at i = 5999 and counts down. It works through 5997 entries, reverting or skipping each, and only then meets the 7. The exception leaves the restore loop before `HERSTEL.remove(h)` runs, so the job stays queued and any restore behind it in the list gets no turn that tick. The world is left almost entirely restored, and the person who asked gets no message.

The second gap is quieter. The constructor starts at `Math.min(pos.length, st.length / 2) - 1`. With 5 positions and 8 state numbers that is min(5, 4) - 1 = 3, so the position at index 4 is never looked at. The job then finishes normally and its message counts four entries, with no hint that a fifth existed. A missing array has the same effect taken to its limit: `orElse(new long[0])` and `orElse(new int[0])` turn lost data into an empty restore that reports zero blocks and looks like success.

I want the consistency check in the `HerstelKlus` constructor, not loose in `herstelInStappen`. The start value of `i` and the lookups in `stap` depend on those arrays fitting together, so the class that relies on the rule should enforce it. It throws an `IllegalArgumentException` and the caller turns that into its returned message. The job is added to `HERSTEL` only after it has been built, so a refused backup never reaches the tick.

The check itself is small. `st.length` must be exactly `2 * pos.length`, and each number in `st` must be at least 0 and below the palette size. With that settled, `i` can start at `pos.length - 1`. For a sound backup this is the same value as before: 5 positions with 10 numbers gave min(5, 5) - 1 = 4 and still give 4. The 5 with 8 case is now refused with a text that names both counts, and the 6000-position example is refused with index 7, position 2 and palette size 3 in the message, before a single block has moved.

The alternative would be to keep the tolerant start and skip bad entries inside `stap`, counting them as `over`. I reject that because the closing message explains skipped blocks as ones that no longer stood the way they were placed. Folding damaged entries into that number would make the message untrue. A file with one impossible number in it also gives little reason to trust its other numbers, and refusing leaves the world exactly as it was.

The palette needs one check of its own. `getCompoundOrEmpty(i)` yields an empty compound when an entry is not a compound, and `NbtUtils.readBlockState` probably reads that as air. Such an entry would pass the index check and could then write air over real blocks. I refuse an empty entry while decoding the palette, in a small helper beside `herstelInStappen`. An entry that does name a block, but one the game no longer knows, is a different question: that is a changed installation, not a damaged file, and I leave its handling alone.

Two more failures escape the method today. The read only catches `IOException`, while a truncated or malformed tag stream can probably surface as an unchecked exception from the NBT reader. I widen that catch and keep the "lezen mislukt: " text. `Identifier.parse` also throws on a malformed dimension name, so it moves inside the guarded part along with the palette and the arrays. A well-formed name for a dimension that doesn't exist still returns the present "bestaat niet" message, and a backup without a "dim" still falls back to the overworld.

Present but empty arrays remain valid. With zero positions and zero numbers the length rule holds, `i` starts at -1 and the job finishes on its first call with two zero counts, as it does now. Only absent arrays change from a silent empty restore into an error, which is the point: absence means the file lost something.

Checking up front does not rule out every failure. Loading a chunk or setting a block can still throw for reasons unrelated to the file. So the restore loop in `tick` needs its own catch for `RuntimeException`, which reports and then removes the job like a finished one. The remaining restores in the list then still get their turn in the same tick. I keep the catch around a single `stap` call so one job's trouble stays with that job.

The report belongs on `HerstelKlus`, because it holds the counters, the file name and the nullable `bron`. It logs the exception and, if there is a command source, sends a failure with how many blocks went back, how many were skipped and how many were not handled, which is `i + 1`. Starting the same restore again after an abort is reasonable, since only blocks still standing in their placed state are reverted, so whatever already went back is merely counted as skipped.

The command asks whether `backupGrootte` is above 4000 and, as far as I know the program, takes this route for those larger files; it passes its own command source and receives the returned string as `fout`. The signature and the meaning of `null` don't change, so it needs no adjustment. The extra cost is one pass over the state numbers when the command runs, which is slight next to decompressing the file. Smaller backups probably go through another path, and whether that one needs the same care still has to be checked separately.

Tests should pin both sides of the check. A matching set must restore as before, including the last position. A state array that is too short, an index equal to the palette size, a negative index, a missing array and an empty palette entry must each return a message, leave `HERSTEL` empty and leave the world unchanged. The index equal to the palette size matters most, as that is where an off-by-one would hide. For the tick, a job whose `stap` throws should be gone from the list afterwards, while a second job behind it still makes progress.

@@ -5,7 +5,9 @@
  * state seen at scan time. When applying for real, it then writes a compressed backup and places
  * the planned blocks in batches, skipping cells that changed since the scan. Running jobs sit in
  * LOPEND with completion callbacks in AF, and tick advances them. Backups are restored by
- * HerstelKlus jobs in HERSTEL, which only revert blocks still in their patched state.
+ * HerstelKlus jobs in HERSTEL, which only revert blocks still in their patched state. A damaged
+ * backup is refused before any block changes, and a restore that fails while running is reported
+ * and dropped without holding up the other jobs.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -567,7 +569,8 @@
 
     /**
      * Zet een backup in stappen terug, van achter naar voren. Alleen blokken die nog staan
-     * zoals de patch ze zette, worden teruggezet.
+     * zoals de patch ze zette, worden teruggezet. Een backup waarvan plekken, staten en palet
+     * niet bij elkaar passen, wordt al bij het aanmaken geweigerd.
      */
     public static final class HerstelKlus {
         final ServerLevel level;
@@ -593,9 +596,28 @@
             this.st = st;
             this.bestand = bestand;
             this.bron = bron;
-            // Starts at the last entry and uses the shorter array; for example, 5 positions and 8
-            // state ints give 4 entries, starting at i = 3.
-            i = Math.min(pos.length, st.length / 2) - 1;
+            controleer(staten.size(), pos, st);
+            // Starts at the last entry; for example, 5 positions come with 10 state ints and
+            // start at i = 4. Without positions i is -1 and the first stap finishes at once.
+            i = pos.length - 1;
+        }
+
+        /**
+         * Weigert een backup die niet klopt, voordat er één blok is teruggezet: bij elke plek
+         * horen twee staten (oud en nieuw), en elke staat moet in het palet voorkomen.
+         */
+        private static void controleer(int palet, long[] pos, int[] st) {
+            if (st.length != 2 * pos.length) {
+                throw new IllegalArgumentException(pos.length + " plekken passen niet bij "
+                        + st.length + " staten");
+            }
+            for (int j = 0; j < st.length; j++) {
+                // Ints 2p and 2p + 1 belong to position p, so j / 2 names the damaged entry.
+                if (st[j] < 0 || st[j] >= palet) {
+                    throw new IllegalArgumentException("staat " + st[j] + " bij plek " + j / 2
+                            + " valt buiten het palet van " + palet);
+                }
+            }
         }
 
         /** Eén tick-schijf. `true` = klaar. */
@@ -604,6 +626,7 @@
             // recorded order, at most PER_TICK entries per call.
             for (int n = 0; i >= 0 && n < PER_TICK; n++) {
                 BlockPos b = BlockPos.of(pos[i]);
+                // controleer has made sure that both indices fall inside the palette.
                 BlockState oud = staten.get(st[2 * i]);
                 BlockState nieuw = staten.get(st[2 * i + 1]);
                 // A block is reverted only while it still shows the recorded new state; anything
@@ -628,9 +651,29 @@
             }
             return false;
         }
-    }
-
-    /** Start het terugzetten van een backup; `null` bij succes, anders de foutmelding. */
+
+        /**
+         * Meldt dat het terugzetten onderweg is gestrand. Wat al is teruggezet blijft zo; een
+         * nieuwe poging met dezelfde backup slaat die blokken over.
+         */
+        void afgebroken(RuntimeException ex) {
+            // Entry i is counted down only once it is done, so the failed entry is still
+            // included in the ones that were not handled.
+            int open = i + 1;
+            LOGGER.error("[Vadsrijk] patch-backup {} afgebroken: {} teruggezet, {} overgeslagen, {} niet behandeld",
+                    bestand, terug, over, open, ex);
+            if (bron != null) {
+                bron.sendFailure(Component.literal("Herstel uit " + bestand + " afgebroken: " + terug
+                        + " blokken teruggezet, " + over + " overgeslagen, " + open
+                        + " niet behandeld."));
+            }
+        }
+    }
+
+    /**
+     * Start het terugzetten van een backup; `null` bij succes, anders de foutmelding. Bij een
+     * beschadigde backup wordt er niets gestart en dus ook niets teruggezet.
+     */
     @javax.annotation.Nullable
     public static String herstelInStappen(MinecraftServer server, String bestand,
                                           @javax.annotation.Nullable CommandSourceStack bron) {
@@ -642,20 +685,40 @@
         CompoundTag t;
         try {
             t = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Malformed tags inside the file may also surface as an unchecked exception.
             return "lezen mislukt: " + e.getMessage();
         }
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                Identifier.parse(t.getStringOr("dim", "minecraft:overworld"))));
-        if (level == null) return "dimensie " + t.getStringOr("dim", "?") + " bestaat niet";
-        ListTag palet = t.getListOrEmpty("palet");
+        HerstelKlus h;
+        try {
+            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION,
+                    Identifier.parse(t.getStringOr("dim", "minecraft:overworld"))));
+            if (level == null) return "dimensie " + t.getStringOr("dim", "?") + " bestaat niet";
+            // A missing array means the file lost data, which is not the same as an empty one.
+            long[] plekken = t.getLongArray("plekken")
+                    .orElseThrow(() -> new IllegalArgumentException("plekken ontbreken"));
+            int[] st = t.getIntArray("staten")
+                    .orElseThrow(() -> new IllegalArgumentException("staten ontbreken"));
+            h = new HerstelKlus(level, leesPalet(t.getListOrEmpty("palet")), plekken, st, bestand, bron);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Vadsrijk] patch-backup {} beschadigd: {}", bestand, e.toString());
+            return "backup " + bestand + " is beschadigd: " + e.getMessage();
+        }
+        // Only queues the job and returns null at once; the blocks are reverted later by tick.
+        HERSTEL.add(h);
+        return null;
+    }
+
+    /** Het palet van een backup; een leeg item is schade en wordt niet als lucht gelezen. */
+    private static List<BlockState> leesPalet(ListTag palet) {
         List<BlockState> staten = new ArrayList<>();
-        for (int i = 0; i < palet.size(); i++)
-            staten.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, palet.getCompoundOrEmpty(i)));
-        // Only queues the job and returns null at once; the blocks are reverted later by tick.
-        HERSTEL.add(new HerstelKlus(level, staten, t.getLongArray("plekken").orElse(new long[0]),
-                t.getIntArray("staten").orElse(new int[0]), bestand, bron));
-        return null;
+        for (int i = 0; i < palet.size(); i++) {
+            // An entry that is not a compound also arrives here as an empty one.
+            CompoundTag c = palet.getCompoundOrEmpty(i);
+            if (c.isEmpty()) throw new IllegalArgumentException("palet-item " + i + " is leeg");
+            staten.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, c));
+        }
+        return staten;
     }
 
     /** Aantal plekken in een backup; 0 als die niet leesbaar is. */
@@ -717,7 +780,15 @@
             }
         }
         for (HerstelKlus h : HERSTEL) {
-            if (h.stap()) {
+            boolean klaar;
+            // A runtime exception ends only this restore; it reports how far it got and leaves
+            // the list like a finished one.
+            try { klaar = h.stap(); }
+            catch (RuntimeException ex) {
+                h.afgebroken(ex);
+                klaar = true;
+            }
+            if (klaar) {
                 HERSTEL.remove(h);
             }
         }
